Chains built on AppRequestOptions lose their type partway through. The placeholder and error setters keep it only when given a resource id. Given a Drawable, they hand back the plain parent type, and the same happens with the single-number square form of override and the form of transform that names a resource class. Code that builds options with these forms then needs a cast or has to reorder its calls. All four forms should keep the AppRequestOptions type, as their sibling overloads do. What each one sets must not change, and existing callers must still compile.

The setters I am looking at each do one thing: call the parent and cast the result to AppRequestOptions, so that the next call in a chain still sees this class. That works for override(int width, int height), for transform(Transformation<Bitmap>), and for error and placeholder with a resource id. The comment in error openly admits the gap: only the resource-id overloads of error and placeholder are covered, and any overload left out returns the parent type and breaks the chain's typing.

The cause is purely one of static types. Glide offers a second form of each of these setters: error and placeholder with a Drawable, override with one size for both sides, and transform with a resource class in front of the transformation. Without an override here, the compiler picks the inherited method and takes its declared return type. The object itself is most likely still an AppRequestOptions, since the existing casts already depend on the parent returning this object or a copy of the same runtime class.

Take a Drawable called badge and the expression new AppRequestOptions().error(badge). Under the present lines its static type is the parent's, so assigning it to an AppRequestOptions variable does not compile without a cast, even if override(300, 200) was called just before. With the new overload the expression has type AppRequestOptions, the assignment compiles, and badge reaches the same parent method as before. In the other order, error(badge).override(300, 200), the chain drops to the parent type at the first call and stays there, because the second call is then resolved against the parent's declaration.

The square form behaves the same way. Today override(200) compiles but yields the parent type, while override(200, 200) yields AppRequestOptions, which is an odd difference for two ways of asking for the same size. I add override(int size) and pass the single number to the parent's own one-argument method. I could write override(size, size) instead, but then this class would be deciding what the short form means. Every other setter here leaves that to the parent, and I want to keep it so. The parent's version probably calls the two-argument method in turn, which lands in our override and then in the parent's two-argument method, so there is no loop.

For transform, the new overload takes a Class<T> and a Transformation<T>, so the type parameter ties the transformation to the resource class at compile time, just as the parent's signature has to. I leave the varargs forms alone. A generic array parameter brings unchecked warnings with it, and I would first have to check which of those forms the library version in use declares.

A null Drawable is the edge case worth a thought. The Drawable parameters are marked @Nullable and the value goes straight on, so error(null) and placeholder(null) do whatever the parent does with null today. Overload choice does not shift either: an int still selects the resource-id form and a Drawable still selects the other, because both candidates already exist on the parent. Code that stores the result as RequestOptions keeps compiling, since the new return type is a subclass. AppRequestManager converts plain options with new AppRequestOptions().apply(options), and that path calls none of the four forms directly.

The comment in error becomes false once the Drawable forms are covered, so it has to change as well. I keep its useful half, the warning that parent methods without an override here still return the parent type, because that stays true for anything not covered. No new import is needed.

A test should mostly pin the typing, and compiling is half of it: assign the result of each of the four forms directly to an AppRequestOptions variable. Beyond that, it should check that override(200) leaves both the override width and height at 200, that error and placeholder give back the Drawable they were handed, and that the same chain still works after autoClone, where the parent is likely to return a copy and the cast really matters.

@@ -93,6 +93,15 @@
     @Override
     @CheckResult
     @NonNull
+    public final AppRequestOptions override(int size) {
+        // Square form: one number serves as both width and height, so override(200) asks for the
+        // same size as override(200, 200).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions fallback(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.fallback(drawable);
     }
@@ -137,6 +146,16 @@
     @Override
     @CheckResult
     @NonNull
+    public final <T> AppRequestOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        // Applies the transformation to resources of the given class. T ties the two arguments
+        // together at compile time.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final AppRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Merges another options object into this one through the parent. AppRequestManager calls
         // this on a fresh instance to convert plain RequestOptions.
@@ -175,9 +194,18 @@
     @CheckResult
     @NonNull
     public final AppRequestOptions error(@DrawableRes int resourceId) {
-        // Only the resource-id overloads of error and placeholder are overridden here. Overloads
-        // that are not overridden keep returning the parent type and break the chain's typing.
+        // The resource-id and Drawable overloads of error and placeholder are both overridden here.
+        // Parent methods that are not overridden in this class keep returning the parent type and
+        // break the chain's typing.
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        // A null drawable goes to the parent unchanged.
+        return (AppRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -192,6 +220,14 @@
     @NonNull
     public final AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // As with error, a null drawable goes to the parent unchanged.
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
